The title and company line of the profile header only looks right in the simplest case. With no title it starts with a stray space that pushes it off centre, and a whitespace-only title or company is treated as real text. The building icon keeps a fixed size when the user enlarges text, and it can be left at the end of a row while the company name wraps to the next. Screen readers also meet the icon as an unlabelled image. The line should stay centred, scale, wrap and read aloud properly in all these cases.

PersonTitle builds its line in one annotated string: the title if it is not empty, then, if the company is not empty, a space, the icon slot, another space and the company name. That suits a filled title and a short company at the default text size. The trouble is that each piece is appended without regard to what precedes it, how wide the row is, how large the user's text is, or whether anyone is looking at the line at all.

The clearest defect is the leading space. The first append in the company branch depends only on the company, so with title "" and company "EXAMPLE" the string is a space, the icon slot, a space and "EXAMPLE". The existing comment even admits that the text starts with that space. Because the Text is centred, the blank counts as part of the row and the visible content sits slightly to the right. The space is really a separator between two parts, so it belongs only where there is a title to separate from. Under the new code the same input gives the icon slot, a non-breaking space and "EXAMPLE", with nothing in front.

The checks use isNotEmpty, which lets whitespace through. A title of "Engineer" with a company of " " currently shows the title followed by a building icon that labels nothing, and a pair of whitespace-only values passes the final check and emits a padded row with no useful content. I want both parts judged by isNotBlank instead. The first case then yields just "Engineer", and the second yields an empty string, so the existing outer check drops the row without needing a second rule.

I do not trim values that have real content. A title with surrounding spaces is still the caller's text, and rewriting it goes beyond what is wanted here. The blank check decides only whether a part takes part in the line; once it does, it is appended exactly as it arrives. The null case needs nothing either, since PersonalProfile already passes a null company as an empty string, and an empty string is blank.

Wrapping is the next weakness. The character between the icon slot and the company name is an ordinary space, so it is a legal place to break a row. In a narrow column the icon can finish one row while the name it belongs to begins the next. A non-breaking space there ties the icon to the first word of the company. Spaces inside the company name stay ordinary, so a long name can still wrap between its own words, and the space between title and icon stays ordinary too, which leaves the natural break just before the icon.

I considered putting the title, icon and company into a Row, which would also hold the icon beside the name. That loses the flow of a single paragraph, though: a long title and a long company would wrap as separate blocks instead of running on as one centred text. The inline content approach is already the right one, and only the glue character is wrong.

The icon size comes from a mismatch of units. The placeholder reserves 12.sp by 12.sp, which follows the font scale, while the icon is pinned with requiredSize(12.dp), which does not. With linear scaling at a factor of 1.5, the slot grows to 18 dp and the icon stays at 12 dp, so it looks small inside its own gap. At a factor below 1 the slot is smaller than 12 dp and the icon spills over it, because requiredSize ignores the incoming constraints.

The remedy is to let the placeholder be the only statement of size and have the icon fill it with fillMaxSize. At the default scale 12.sp corresponds to 12 dp, so the common appearance holds apart from possible pixel rounding. At 1.5 both slot and icon come to 18 dp. Converting the sp value to dp by hand through the density would reach the same result with an extra calculation and a second number to keep in step, so I prefer filling. The dp import then has no use and goes along with the requiredSize import.

Accessibility needs two matching changes. The icon has contentDescription set to an empty string, which is not the same as null: a non-null value still gives the icon image semantics, only with nothing to say. The icon is decoration next to the company's name, so null is the correct value. That alone does not settle the matter, because the icon slot also occupies a place in the text itself, and its default alternate text is a replacement character that a screen reader has no sensible way to pronounce.

For that reason the Text gets its own content description made of the parts that are present, joined with a comma. "Engineer" and "EXAMPLE" are described as "Engineer, EXAMPLE", and a missing title leaves just "EXAMPLE". I looked at passing a comma as the alternate text of the slot instead, but a line without a title would then begin with a comma. Describing the whole line keeps the spoken form independent of how the visible form is assembled. It also needs no new translated wording, since it only repeats the two values the caller supplies.

I plan to move both strings into small private functions next to PersonTitle. The visible line and the spoken one follow the same rule about blank parts, and having them side by side makes it hard to alter one and forget the other. The slot id is currently a literal repeated in the string and in the map, with a comment warning that they must match; a constant lets the compiler carry that promise. Its value stays "ImageId", since nothing is gained by altering it. PersonTitle is private and its parameters stay as they are, so nothing about calling the header differs.

One consequence deserves a check. The text exposed by the line now holds a non-breaking space where an ordinary one is, and it has a content description beside it. Any interface test that matches the complete line as a literal string would have to expect the new character. Screenshot tests, if there are any, would probably differ for the case without a title, which is the intended result. The file comment also speaks of emptiness and counts four previews, so it has to describe blank values and the added preview.

Tests should pin down the combinations of parts: both present, title only, company only, and both blank, with whitespace-only values standing in for empty ones. For each, the text and the description on the node are worth asserting, and for the last, that no second line exists. A company-only case should assert that the text does not begin with a space. The icon should be absent as a separate node with an empty description.

Wrapping and scaling are easier to judge by eye, so I also want a preview in a narrow column with enlarged text, where the company wraps. It puts the two conditions together, as a user with large text on a small screen meets them. It should show the icon growing with the letters and staying beside the first word of the company.

@@ -2,16 +2,17 @@
  * Renders a centred profile header: an avatar, then the name with an optional pronoun, then a
  * title and company line with an inline building icon. PersonalProfile builds the name line itself
  * and hands the title and company to PersonTitle. It passes a null company as an empty string, so
- * PersonTitle only has to check for emptiness. PersonTitle draws nothing when both title and
- * company are empty. Four previews show the full header, one without a company, one without a
- * title, and one with long text.
+ * PersonTitle only has to check for blank values. PersonTitle draws nothing when both title and
+ * company are blank, and describes the line to screen readers without the icon. Five previews show
+ * the full header, one without a company, one without a title, one with enlarged text in a narrow
+ * column, and one with long text.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.profilehome
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
@@ -22,13 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.brivivio.zalratra.base.extensions.isNotNullOrBlank
@@ -96,34 +99,59 @@
     }
 }
 
+// Ties the icon slot in the title line to its entry in the inlineContent map.
+private const val COMPANY_ICON_ID = "ImageId"
+
+// Keeps the icon on the same row as the first word of the company when the line wraps.
+private const val NON_BREAKING_SPACE = "\u00A0"
+
+/**
+ * Builds the visible line as title, icon and company, skipping blank parts.
+ */
+private fun buildPersonTitleText(
+    title: String,
+    companyName: String
+): AnnotatedString = buildAnnotatedString {
+    if (title.isNotBlank()) {
+        append(title)
+    }
+    if (companyName.isNotBlank()) {
+        // Without a title there is nothing to separate, and a leading space would push the
+        // centred line to one side.
+        if (title.isNotBlank()) {
+            append(" ")
+        }
+        appendInlineContent(id = COMPANY_ICON_ID)
+        append(NON_BREAKING_SPACE)
+        append(companyName)
+    }
+}
+
+/**
+ * Builds the spoken form of the same line, with a comma in place of the icon.
+ */
+private fun buildPersonTitleDescription(
+    title: String,
+    companyName: String
+): String = listOf(title, companyName)
+    .filter { it.isNotBlank() }
+    .joinToString(separator = ", ")
+
 @Composable
 private fun PersonTitle(
     title: String,
     companyName: String
 ) {
-    val text = buildAnnotatedString {
-        // An empty title is skipped. A company is added as space, icon, space, name, so "Chief
-        // Architect" with "NORTHWIND" reads "Chief Architect [icon] NORTHWIND". With an empty
-        // title the text starts with that space.
-        if (title.isNotEmpty()) {
-            append(title)
-        }
-        if (companyName.isNotEmpty()) {
-            append(" ")
-            // This id must match the key in the inlineContent map below so that Compose puts the
-            // icon in this slot.
-            appendInlineContent(id = "ImageId")
-            append(" $companyName")
-        }
-    }
-
-    // When both parts are empty, no Text is emitted, so no padded empty row takes up space.
+    val text = buildPersonTitleText(title, companyName)
+
+    // When both parts are blank, no Text is emitted, so no padded empty row takes up space.
     if (text.isNotEmpty()) {
-        // The placeholder reserves a 12.sp square centred on the text line, and requiredSize fixes
-        // the icon at 12.dp whatever the incoming constraints.
+        val description = buildPersonTitleDescription(title, companyName)
+        // The placeholder reserves a 12.sp square centred on the text line. The icon fills it, so
+        // both follow the user's font scale.
         val inlineContent = mapOf(
             Pair(
-                "ImageId",
+                COMPANY_ICON_ID,
                 InlineTextContent(
                     Placeholder(
                         width = 12.sp,
@@ -133,8 +161,8 @@
                 ) {
                     Icon(
                         imageVector = Icons.Rounded.Business,
-                        contentDescription = "",
-                        modifier = Modifier.requiredSize(12.dp),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
                     )
                 }
             )
@@ -142,9 +170,9 @@
         // The horizontal padding matches the name line's xl side spacing, so both lines wrap at
         // the same width.
         Text(
-            modifier = Modifier.padding(
-                horizontal = spacing.space_xl
-            ),
+            modifier = Modifier
+                .padding(horizontal = spacing.space_xl)
+                .semantics { contentDescription = description },
             text = text,
             textAlign = TextAlign.Center,
             inlineContent = inlineContent,
@@ -208,6 +236,24 @@
 }
 
 /**
+ * Enlarged text in a narrow column shows the icon scaling and staying beside the company.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun PersonalProfileLargeTextPreview() {
+    LegacyBrivivioTheme {
+        PersonalProfile(
+            title = "Senior Manager",
+            pronoun = "",
+            name = "Full Name",
+            companyName = "COMPANY NAME",
+            avatarPlaceholder = "",
+            avatarSource = ""
+        )
+    }
+}
+
+/**
  * Long title and company text shows the centred wrapping.
  */
 @Preview
